The right-hand navigation button is looked up for every screen but does nothing unless the screen wires it up itself, and that wiring is lost when the screen switches layout. Let a screen declare once what its right button shows and does, before or after its content is set, and keep that across layout changes. Taps should be recorded like back taps. The screen should also be able to make the button temporarily unavailable, visibly faded, or withdraw it, which hides it. Screens that declare nothing must behave exactly as they do today.

The navigation bar has two buttons, held in ibLeft and ibRight, and the base class treats them unequally. Both are looked up in initNavWidgets_, but only the left one goes on to get a listener. The comment above the method says so directly: ibRight is looked up but gets no listener here. A screen that wants a save or share button on the right has to take the field and do the rest itself.

That is more awkward than it sounds because of when the lookup happens. inits calls initNavWidgets_, and the setContentView overloads run inits after super, so each layout change assigns ibRight afresh. A listener that a screen attached to the old button stays on the old view. The back button survives the switch because it is rewired each time; a right button wired by hand does not. Before the first setContentView the field is simply null, so there is nothing to attach to either.

So the thing to store is not a view but the screen's intent: an icon, a spoken label, an action and whether the action is currently available. I keep those in four private fields beside ibLeft and ibRight, and push them onto whatever ibRight is at the moment. setNavRight records the intent and applies it at once; initNavWidgets_ applies it again after each lookup. The same call then works before the content is set, after it, or across several layouts.

The obvious alternative is an overridable method that ibRight always calls, with an empty body by default. I reject it because it would attach a listener to every right button in the program. Setting a click listener also makes a view clickable, so a decorative or hidden-purpose button would begin to swallow taps. It also gives no place for the icon or the unavailable state. Subclasses such as ICCameraPreActivity and TrafficPenaltyDetailActivity extend this class today, and I want them untouched unless they ask for something.

That is why every path begins by checking navRightAction. If no action is declared, applyNavRight returns before touching the view, setNavRightEnabled returns, and clearNavRight returns. A screen that configures ibRight by hand after setContentView keeps its listener, image and visibility, because the base class never reaches them.

The position of the call in initNavWidgets_ matters. It goes after the try block and before the ibLeft check, not inside that check. A layout may have a right button and no left one, and tying the two together would silently drop the right action there. If the layout has no ibRight at all, the lookup gives null and applyNavRight returns, while the stored intent waits for a later layout that does have one.

I take a Runnable for the action rather than a View.OnClickListener. The back handler runs onBackPressed and then reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick, under the SensorsDataInstrumented annotation. The right handler should report the same way, in the same order. If screens passed their own click listeners, the analytics tooling would probably instrument those too and a single tap might be recorded twice. A Runnable keeps the reporting in one place, and the action rarely needs the view anyway.

Take a screen that calls setNavRight with a save icon, the label "Save" and a save action, before its first setContentView. Under the present lines there is no equivalent: ibRight is null at that point and a listener call on it would throw a NullPointerException. Under the new lines the three values are stored, applyNavRight sees a null ibRight and returns, and then setContentView leads to initNavWidgets_, which finds the button and applies icon, label, listener and visibility. A tap runs the save action once and records the click once.

Now suppose that screen calls setNavRightEnabled(false) while it submits, and switches layout before the submission ends. Today a hand-made version would disable the old button only, and the new one would come up as its layout declares it. With the stored flag, the new ibRight is given setEnabled(false) and an alpha of 0.4, so it looks and acts unavailable. A later setNavRightEnabled(true) brings it back to enabled with an alpha of 1.

Some values need a defined meaning. An icon of 0 keeps the image the button already shows, and a null description keeps the existing content description, so a layout that already carries both can supply only the behaviour. The consequence is that a second declaration with 0 or null keeps what the first one put there on the same view, and the comment on setNavRight says so. A null action is treated as withdrawal, because storing it would leave a listener that ends in a null call.

Each setNavRight call starts enabled again. A screen that replaces one action with another should not inherit a disabled state meant for the previous one. For the same reason, setNavRightEnabled before any declaration has no effect; it is a statement about an action, and there is none yet.

Withdrawal needs care too. clearNavRight forgets the intent, removes the listener, and then sets clickable to false, since setOnClickListener turns it on even when passed null. It also restores enabled and alpha, so that a screen reusing the view directly does not find it faded. I hide it with INVISIBLE rather than GONE so that the bar keeps its spacing. A layout set after the withdrawal is left as its own file declares it, the same as for a screen that never declared anything.

The comments have to follow. The header says what inits hooks up, the comment on initNavWidgets_ says ibRight gets no listener, and the one on setContentView speaks only of the back button. All three would be incomplete or wrong. The new methods are protected, as they are meant for subclasses; I still have to check that no subclass already uses the same names with a clashing signature.

A test should pin down the order independence first: declaring before and after setContentView gives the same button, and a second setContentView gives a working button on the new view. It should also cover a layout with ibRight but no ibLeft, one without ibRight, the disabled state carried across a layout change, and withdrawal leaving an invisible, unclickable button. The most valuable case is the negative one: with nothing declared, a listener and visibility set by the screen itself stay as they are after all three methods' early returns, including calls to clearNavRight and setNavRightEnabled.

@@ -4,7 +4,8 @@
  * on parallel threads, waits on a latch for all copies, and then builds STSilentLivenessDetector
  * from the copied paths. If that fails, it updates LicenseFlags, the logging flag and an expiry
  * marker in DataMap, and may finish with RESULT_OVERTIME. Separately, every setContentView call
- * runs inits, which hooks ibLeft and lrLeft to onBackPressed.
+ * runs inits, which hooks ibLeft and lrLeft to onBackPressed and puts the action declared through
+ * setNavRight, if there is one, on ibRight.
  */
 package cn.fenrator.dcb.activity.commonlity;
 
@@ -46,6 +47,11 @@
      * LicenseFlags.checkFailed is set.
      */
     public static final int RESULT_OVERTIME = 30001;
+
+    /**
+     * Alpha of the right navigation button while its action is unavailable.
+     */
+    private static final float NAV_RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * 公安人脸对象
@@ -225,9 +231,31 @@
     protected ImageButton ibLeft, ibRight;
 
     /**
+     * What the screen declared for the right button. It is kept apart from the view so that it can
+     * be applied again to the ibRight of each new layout. A null action means nothing is declared,
+     * and ibRight is then left alone.
+     */
+    private Runnable navRightAction;
+
+    /**
+     * Image for the right button, or 0 to keep the one it already shows.
+     */
+    private int navRightIconResId;
+
+    /**
+     * Content description for the right button, or null to keep the one it already has.
+     */
+    private CharSequence navRightDescription;
+
+    /**
+     * Whether the declared action can be tapped at the moment.
+     */
+    private boolean navRightEnabled = true;
+
+    /**
      * Any exception from the lookups is swallowed, leaving the fields unchanged. findViewById
-     * returns null for absent ids, so layouts without these ids simply skip the wiring. ibRight is
-     * looked up but gets no listener here.
+     * returns null for absent ids, so layouts without these ids simply skip the wiring. ibRight
+     * gets a listener only when the screen has declared an action through setNavRight.
      */
     public void initNavWidgets_() {
         try {
@@ -235,6 +263,8 @@
             ibRight = this.findViewById(R.id.ibRight);
         } catch (Exception e) {
         }
+        // Outside the ibLeft check, because a layout may have only the right button.
+        applyNavRight();
         if (ibLeft != null) {
             // One listener is shared by the button and the optional lrLeft container, so tapping
             // either goes back and records the click.
@@ -247,6 +277,86 @@
         }
     }
 
+    /**
+     * Declares what the right navigation button shows and does. It may be called before or after
+     * setContentView, and it is applied again whenever the layout changes. Each call replaces the
+     * previous declaration and starts with the button enabled.
+     *
+     * @param iconResId   image resource, or 0 to keep the image the button already shows
+     * @param description content description, or null to keep the one the button already has
+     * @param action      run on each tap; null withdraws the button like clearNavRight
+     */
+    protected void setNavRight(int iconResId, CharSequence description, Runnable action) {
+        if (action == null) {
+            clearNavRight();
+            return;
+        }
+        navRightIconResId = iconResId;
+        navRightDescription = description;
+        navRightAction = action;
+        navRightEnabled = true;
+        applyNavRight();
+    }
+
+    /**
+     * Makes the declared action available or unavailable, for example while a request is running.
+     * The state is kept across layout changes. Without a declared action this does nothing.
+     */
+    protected void setNavRightEnabled(boolean enabled) {
+        if (navRightAction == null) {
+            return;
+        }
+        navRightEnabled = enabled;
+        applyNavRightEnabled();
+    }
+
+    /**
+     * Withdraws the declared action and hides the button, keeping its space in the bar. Layouts
+     * set later keep ibRight as they define it. Without a declared action this does nothing.
+     */
+    protected void clearNavRight() {
+        if (navRightAction == null) {
+            return;
+        }
+        navRightAction = null;
+        navRightIconResId = 0;
+        navRightDescription = null;
+        navRightEnabled = true;
+        if (ibRight != null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            ibRight.setOnClickListener(null);
+            ibRight.setClickable(false);
+            ibRight.setVisibility(View.INVISIBLE);
+            applyNavRightEnabled();
+        }
+    }
+
+    /**
+     * Puts the stored declaration on the current ibRight. Nothing is touched when no action is
+     * declared, so screens that set up ibRight themselves are not affected.
+     */
+    private void applyNavRight() {
+        if (navRightAction == null || ibRight == null) {
+            return;
+        }
+        if (navRightIconResId != 0) {
+            ibRight.setImageResource(navRightIconResId);
+        }
+        if (navRightDescription != null) {
+            ibRight.setContentDescription(navRightDescription);
+        }
+        ibRight.setOnClickListener((v) -> onNavRightClick(v));
+        ibRight.setVisibility(View.VISIBLE);
+        applyNavRightEnabled();
+    }
+
+    private void applyNavRightEnabled() {
+        if (ibRight != null) {
+            ibRight.setEnabled(navRightEnabled);
+            ibRight.setAlpha(navRightEnabled ? 1f : NAV_RIGHT_DISABLED_ALPHA);
+        }
+    }
+
     protected void inits() {
         initNavWidgets_();
     }
@@ -258,6 +368,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Runs the declared action and then records the click, in the same order as the back button.
+     */
+    @SensorsDataInstrumented
+    private void onNavRightClick(View view) {
+        navRightAction.run();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     public void initData() {
     }
@@ -268,7 +387,7 @@
 
     /**
      * inits runs after super so the new layout's views can be found. Both setContentView overloads
-     * do this, so every layout change rewires the back button.
+     * do this, so every layout change rewires the back button and any declared right button.
      */
     @Override
     public void setContentView(int layoutResID) {
